The welcome panel's text handling is harder to follow than it should be. The finish and checkbox setters overwrite their own argument with a translated default and then test the same variable for null again, so one name means two things within a few lines. The rule that null means default text is spelled out twice, and the first-entry setup sits entirely inside a conditional. Please make these methods read straight through, with the null rule stated once. Behaviour must stay exactly as it is: same texts, same fallbacks, same handling of repeated entry.

The panel's setters deal with null in two different ways. For the title and the intro, null means that the current text stays. For the finish text and the checkbox text, null means that a translated default is looked up, and only if that lookup also gives null does the current text stay. Both rules are sensible, but the way they are written makes them look more alike than they are, because every one of these methods ends in the same `if (text != null)` block.

The awkward part is in `setFinishText` and `setCheckboxText`. Each tests `text == null`, assigns the translation to the parameter, and then tests `text != null`. At first glance the second test looks like the other half of the first, as if the author had meant an else. It is not: it asks about a different value, the result of `translate`. The finish setter needs a comment to explain this, and the checkbox setter has the same shape with no explanation at all.

The setup done on first entry has a related problem. Everything that happens there, from setting the flag to calling `setChecked`, sits one level deep inside `if (!initialized)`. The only interesting fact about later entries is that nothing happens, and I have to read to the closing brace to be sure of it. Saying that first and leaving the method lets the real work stand at the normal indentation.

So I want one shape throughout: work out the value, leave if there is nothing to do, then act. For the finish and checkbox texts the resolved value goes into its own local, `finishText` and `checkboxText`, so that `text` always means what the caller passed. The remaining null test is then visibly about the resolved value, and the existing comment about the translated default being null describes the line right under it.

The fallback itself goes into a small private method, `textOrDefault`, which takes the text and the key of the default. I considered writing the conditional expression inline in both setters, which would be shorter by a few lines. I prefer the method because the rule is then written down once, with a comment that also records that the default may be null. That last point is what justifies the early return in both callers.

I also considered folding the final null test into the helper, or dropping it. Neither works. The helper cannot decide to keep the previous text, since it only produces a value, and `_finishLabel` and `_checkbox` are set through different methods, `setText` and `setLabel`. Dropping the test would be worse for the finish text: concatenating a null reference in Java gives the word null, so the label would read two line breaks followed by "null" instead of keeping what it had.

Take a concrete finish text, "Click Finish." Under the present lines the first test fails, the second succeeds, and the label receives "\n\nClick Finish." Under the new lines `textOrDefault` returns the argument untouched, the early return is not taken, and the label receives the same "\n\nClick Finish." In both versions `translate` is not called, because the conditional expression evaluates its second branch only when the text is null. That matters if a missing key has side effects such as a warning, which I have not checked.

Now take null for the same setter, and suppose the key `owbcommon_welcome_page_finish_text` translates to "Press Next to continue." Today the parameter is overwritten with that string and the label gets "\n\nPress Next to continue." With the change the helper returns that string, the local holds it, and the label gets the same value. If the translation were null, the present code skips the assignment to the label, and the new code returns before reaching it, so the earlier text survives either way.

For the title and the intro there is no default, and the helper must not be used there; doing so would turn "leave it alone" into "replace it". They only get the early return. Taken alone, that is a little longer than the positive test they have now, and I would not bother for a single method. Here it makes the four text setters follow one pattern, so the difference between the two null rules shows up as the presence or absence of a default. The intro setter also gets a short comment, since only the title says this today.

In the first-entry setup the order has to stay. The flag is set before any setter is called, so if one of them threw, the next entry would not try again; moving the assignment to the end would quietly change that. The setters are public, so a subclass could override them, and I keep calling them in the same order with the same stored values. The checkbox still takes the inverse of `getShowWizardWelcome`.

The checkbox state matters outside this class: the wizard reads `isChecked()` and negates it to decide whether the welcome page is shown next time. A second entry must therefore not reach `setChecked`, or the user's choice would be lost. The early return guarantees this just as the enclosing condition does now. No public signature changes, so the wizard and the page that creates this panel need no adjustment. The one new name is private, and I assume it does not clash with an accessible method in the parent class.

A test should pin down the behaviour rather than the shape. Useful cases are a given finish text arriving with its two leading line breaks, a null finish or checkbox text taking the translated default, a null default keeping the earlier text, and a null title or intro changing nothing. Another should enter the page, flip the checkbox, enter again and find the flipped state intact. All of these should hold before the change as well as after it, which makes them a fair check that only the reading has changed.

@@ -77,18 +77,20 @@
   {
     // Texts are applied only on the first entry. The checkbox state is not reset when the page is
     // entered again, so the user's choice is kept.
-    if (!initialized)
+    if (initialized)
     {
-      initialized = true;
+      return;
+    }
 
-      setTitleText(_pageTitleText);
-      setIntroText(_descriptionText);
-      setFinishText(_finishText);
-      setCheckboxText(_checkboxText);
-      // Checked means the welcome page should not be shown next time, so it is the inverse of
-      // getShowWizardWelcome.
-      setChecked( !( getWizardDefinition().getShowWizardWelcome() ) );
-    }
+    initialized = true;
+
+    setTitleText(_pageTitleText);
+    setIntroText(_descriptionText);
+    setFinishText(_finishText);
+    setCheckboxText(_checkboxText);
+    // Checked means the welcome page should not be shown next time, so it is the inverse of
+    // getShowWizardWelcome.
+    setChecked( !( getWizardDefinition().getShowWizardWelcome() ) );
   }
 
   /**
@@ -104,47 +106,51 @@
   public void setTitleText(String text)
   {
     // A null title leaves the current text in place instead of clearing it.
-    if (text != null)
+    if (text == null)
     {
-      _titleLabel.setText(text);
+      return;
     }
+
+    _titleLabel.setText(text);
   }
 
   public void setIntroText(String text)
   {
-    if (text != null)
+    // As with the title, a null text leaves the current one in place.
+    if (text == null)
     {
-      _introLabel.setText(text);
+      return;
     }
+
+    _introLabel.setText(text);
   }
 
   public void setFinishText(String text)
   {
-    if (text == null)
-    {
-      text = translate("owbcommon_welcome_page_finish_text");
-    }
+    String finishText = textOrDefault(text, "owbcommon_welcome_page_finish_text");
 
     // This guards against the translated default itself being null, in which case the previous
     // text is kept.
-    if (text != null)
+    if (finishText == null)
     {
-      // Prepend finishText with couple of line breaks
-      _finishLabel.setText("\n\n" + text);
+      return;
     }
+
+    // Prepend finishText with couple of line breaks
+    _finishLabel.setText("\n\n" + finishText);
   }
 
   public void setCheckboxText(String text)
   {
-    if (text == null)
+    String checkboxText = textOrDefault(text, "owbcommon_welcome_page_skip_next_text");
+
+    // The translated default can be null here too; the previous label is then kept.
+    if (checkboxText == null)
     {
-      text = translate("owbcommon_welcome_page_skip_next_text");
+      return;
     }
 
-    if (text != null)
-    {
-      _checkbox.setLabel(text);
-    }
+    _checkbox.setLabel(checkboxText);
   }
 
   public void setChecked(boolean checked)
@@ -155,6 +161,15 @@
   public boolean isChecked()
   {
     return (_checkbox.isSelected());
+  }
+
+  /**
+   * Returns the given text, or the translation of defaultKey if the text is null.
+   * The result is null only if that translation is null.
+   */
+  private String textOrDefault(String text, String defaultKey)
+  {
+    return (text != null) ? text : translate(defaultKey);
   }
 
   private boolean initialized = false;
